The short weekday labels ("Sun" to "Sat") are written out twice in the Hijri calendar helper: once in the private day-name helper and again in a long switch inside the month-list builder. Screens cannot reach them either. hijriDetails returns a weekday number from 0 for Sunday to 6 for Saturday, but there is nothing to turn that number into a label, so each screen would have to hard-code its own names. The short weekday labels should live in one public table next to the month-name tables, indexed like that weekday number. The class's own output should use that table, so every label stays the same.

The class already keeps its display text for months as public tables. hijriMonths holds the Hijri names, and shortMonths and longMonths hold the Gregorian ones. The short month table even has a comment tying its index to Calendar.MONTH. Weekday text has no such table. The short labels are spelled out in the private shortDayName switch, which maps Calendar.SUNDAY through Calendar.SATURDAY to "Sun" through "Sat" and returns "" otherwise. getMonthDays then repeats the same seven labels in its own switch on temp.get(Calendar.DAY_OF_WEEK), calling day_.setDayName with each literal. A change to one abbreviation has to be made in two places, and nothing keeps them in step.

The second half of the gap is on the caller side. hijriDetails returns {day, month index, year, 0, weekday}, where the weekday is DAY_OF_WEEK minus one, so 0 is Sunday and 6 is Saturday. HomeActivity and MonthlyReminderDialogActivity call hijriDetails. HomeActivity already indexes hijriMonths with the month it returns, so a weekday table indexed the same way is the natural companion. Right now a screen that wants to show the weekday next to that result would have to write its own list of names.

So I want a public shortDayNames array beside longMonths, written in the same one-entry-per-line style. It gets a comment that states its index range, 0 to 6 from Sunday to Saturday, matching the weekday in hijriDetails, in the same way the shortMonths comment names its Calendar.MONTH link. shortDayName then becomes a lookup into that array. It keeps its guard: any day below Calendar.SUNDAY or above Calendar.SATURDAY still returns "", so the comment in fullDayName that says shortDayName does the same stays true. getMonthDays drops its switch and calls day_.setDayName(shortDayName(temp.get(Calendar.DAY_OF_WEEK))), so the month list and the formatted strings draw on the same text.

I could have gone smaller and only pointed getMonthDays at the existing shortDayName switch. That removes the duplication, but the labels stay private, and callers holding a weekday from hijriDetails are still stuck. I also considered turning fullDayName into a table in the same step. The long names are only used by getTodayHijriLong, and no caller works with them by index, so I leave that switch alone and keep the change to the labels that are actually duplicated and actually needed outside.

The mapping from Calendar's constants to the array index is day - Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6. I write it against the constant rather than a bare 1 so the guard and the subtraction read from the same names the switch used. Take a Friday. Calendar reports DAY_OF_WEEK 6. The present shortDayName switch hits case Calendar.FRIDAY and returns "Fri". The new code passes the guard, computes 6 - 1 = 5, and shortDayNames[5] is "Fri". For the same date, hijriDetails puts 5 in its last slot, and a caller reading shortDayNames[5] gets "Fri" too, so both paths agree. An out-of-range value such as 0 returns "" under both the old switch and the new guard.

For getMonthDays the visible result is the same for every real date. temp.get(Calendar.DAY_OF_WEEK) always yields 1 to 7, so each CalendarDay gets the same "Sun" to "Sat" text it gets today. The only path that differs is the old empty default branch. There the day name was simply never set, while now it would be set to "". Calendar never produces such a value, so that branch cannot be reached. formatHijriParts and getTodayHijriShort already go through shortDayName, so their strings do not change. That matters for getMonthDays in particular, because it splits the formatHijriParts output on commas, and the weekday text must keep containing none.

Nothing else in the class names the weekday labels, and no existing public name changes. hijriMonths, shortMonths, longMonths and every method signature stay as they are, so current callers compile and receive the same values. The new array is public static final like its neighbours. Like them, its elements can technically be reassigned by a caller. I keep that consistent with the month tables rather than introducing a different pattern for one table.

A test should pin down three things. shortDayNames has seven entries, running from "Sun" at 0 to "Sat" at 6. For a fixed date, the weekday slot from hijriDetails indexes into shortDayNames and gives the same text as the first field of formatHijriParts for that date. getMonthDays for a fixed Calendar produces the same day names, in order, as before. Those checks keep the table, the private helper and the month list tied together, which is the point of having one source for the labels.

Callers are probably unaffected beyond gaining the table. HomeCalendarActivity and SalatTimingCalendarActivity read getMonthDays, and their CalendarDay day names come out unchanged. The screens that show a weekday next to a Hijri date can start using the table whenever they are next touched; nothing forces them to switch now.

@@ -61,6 +61,19 @@
             "November",
             "December"
     };
+    /**
+     * Indexed 0 to 6 from Sunday to Saturday, the same as the weekday returned by hijriDetails, so
+     * shortDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1] gives the label used in getMonthDays.
+     */
+    public static final String[] shortDayNames = {
+            "Sun",
+            "Mon",
+            "Tue",
+            "Wed",
+            "Thu",
+            "Fri",
+            "Sat"
+    };
 
     /*
      * Converts a Gregorian date (month 1-12) to {hijri day, hijri month index, hijri year}.
@@ -270,24 +283,10 @@
     }
 
     private static String shortDayName(int day){
-        switch (day){
-            case Calendar.SUNDAY:
-                return "Sun";
-            case Calendar.MONDAY:
-                return "Mon";
-            case Calendar.TUESDAY:
-                return "Tue";
-            case Calendar.WEDNESDAY:
-                return "Wed";
-            case Calendar.THURSDAY:
-                return "Thu";
-            case Calendar.FRIDAY:
-                return "Fri";
-            case Calendar.SATURDAY:
-                return "Sat";
-            default:
-                return "";
-        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
+        }
+        return shortDayNames[day - Calendar.SUNDAY];
     }
 
 
@@ -328,30 +327,7 @@
             day_.setTimestamp(System.currentTimeMillis());
             day_.setDateKey(temp.get(Calendar.DAY_OF_MONTH)+"-"+temp.get(Calendar.MONTH)+"-"+temp.get(Calendar.YEAR));
             day_.setWeekday(temp.get(Calendar.DAY_OF_WEEK));
-            switch (temp.get(Calendar.DAY_OF_WEEK)){
-                case Calendar.SUNDAY:
-                    day_.setDayName("Sun");
-                    break;
-                case Calendar.MONDAY:
-                    day_.setDayName("Mon");
-                    break;
-                case Calendar.TUESDAY:
-                    day_.setDayName("Tue");
-                    break;
-                case Calendar.WEDNESDAY:
-                    day_.setDayName("Wed");
-                    break;
-                case Calendar.THURSDAY:
-                    day_.setDayName("Thu");
-                    break;
-                case Calendar.FRIDAY:
-                    day_.setDayName("Fri");
-                    break;
-                case Calendar.SATURDAY:
-                    day_.setDayName("Sat");
-                    break;
-                default:
-            }
+            day_.setDayName(shortDayName(temp.get(Calendar.DAY_OF_WEEK)));
 
             days.add(day_);
 
